Typing in the law search screen does more main-thread work per character than it needs to. Every text change walks the view tree again for the same few views, and every successful result with a known view type queues a fragment transaction, even when the matching result list is already on screen. Since each change to the field starts a search, this cost recurs for the whole time a user refines a query. Please make typing and repeated results cheaper, while keeping the searches sent, the spinner, the buttons, the clear action and the result list shown for each view type exactly as they are.

The hot path here is the text listener. `onTextChanged` runs for every change to the field, updates the search and clear buttons, and calls `search()`, and each successful search comes back through the observer. So whatever these three pieces of code do is repeated for every character. Two costs stand out: repeated `findViewById` calls and repeated fragment transactions.

For a change that leaves text in the field, the listener looks up `R.id.tv_search` and `R.id.ib_clear`. `search()` then looks up `R.id.et_content` twice, once for the empty check and once to read the text, and looks up `R.id.progress` as well when no result fragment is visible. The observer looks up `R.id.progress` again. That makes five lookups per character and its result while a list is visible, and six when none is. Each one searches the hierarchy for a view that the activity has already found before.

The transactions are the less obvious cost. For view values 1, 2 and 3 the observer always builds a transaction that hides two fragments, shows the third and commits. It never asks whether that arrangement is already in place. Results for a refined query probably tend to keep the same view type, so most of these transactions are scheduled and executed only to change nothing.

Suppose the user starts with an empty field, types 法 and then 律, and both searches succeed with view value 1. Under the present lines the observer commits hide, hide, show for `searchResultFragment` after the first result and the identical transaction after the second. Under the new lines the first result commits that transaction and records the fragment, and the second finds the same fragment recorded and returns before touching the fragment manager. If the second result has view value 2 instead, the recorded fragment differs, so one transaction hides the other two and shows `slideBarSearchResultFragment`, as it does today.

For the lookups I keep the four views involved in typing in lazy properties. Initialising them in `onCreate` through `lateinit` would also work, but it adds assignments that have to stay ahead of any text change. A lazy property resolves on first use, and these views are first used from callbacks and from `search()`, where the same ids are already resolved successfully today. I pass `LazyThreadSafetyMode.NONE` because these are views, used on the main thread, so the default locking would buy nothing. The properties belong to the activity instance, so a recreated activity resolves its own views.

For the transactions, the tempting check is `isHidden` or `isVisible` on the fragment, which `search()` already uses for the spinner. It is not safe here, because `commit()` only schedules the work. If the user taps clear and a result with view value 1 arrives before the hide transaction has executed, `searchResultFragment` still reports itself as shown. The observer would then skip its transaction, the pending hide would run, and the screen would end up empty. I therefore record the fragment most recently committed as shown, in `shownResultFragment`, which follows the order of commits and not their execution.

That choice makes the clear branch part of the change. It hides every result fragment, so it must also reset the record to null; otherwise the next result of the same type would be skipped and its list would stay hidden. The reset goes after `setText(null)` because that call fires the listener and starts a search. Should a result ever be delivered synchronously from there, the record is still null by the time the hide transaction is committed, so the two agree.

Recreation needs no special handling. A new activity instance starts with the record at null, whatever visibility the fragment manager has restored, so the first result with a known view type always commits. In the worst case that is one redundant transaction per activity instance. Reading the restored state back to avoid it would add code for a path that is not hot. A view value outside 1, 2 and 3 still matches no branch, so it changes neither the fragments nor the record.

I leave the spinner condition in `search()` on the real `isVisible` values, because it asks what is on screen at that moment, and changing it could alter when the spinner appears. The cancel and search calls also stay, since debouncing would change which searches are sent. The lookups that attach the text listener and clear the field run once per activity or once per tap, so caching them would not help typing.

A test should pin down the transitions more than the savings. Two consecutive results with view value 1 should leave only the first list shown, and a following result with view value 2 should switch lists. The case most worth covering is a result with view value 1, then clear, then another result with view value 1, where the list has to reappear. Opening the activity with keywords such as 法律, as callers already do, should still fill the field and start a search.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 
 import com.obrazo.capitalmanagement.R
 import com.obrazo.capitalmanagement.viewmodel.homepage.checkrules.SearchLawViewModel
@@ -42,6 +43,20 @@
     private lateinit var specialSearchResultFragment: SpecialSearchResultFragment
     private val searchViewModel by viewModel<SearchLawViewModel>()
 
+    /**
+     * The views that typing and results touch again and again, each looked up once on first use.
+     */
+    private val contentEditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_content) }
+    private val searchButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_search) }
+    private val clearButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageButton>(R.id.ib_clear) }
+    private val searchProgressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<ProgressBar>(R.id.progress) }
+
+    /**
+     * The result fragment most recently committed as shown. It is null after a clear, and in a new
+     * or recreated activity until the first result, so that the next result always commits.
+     */
+    private var shownResultFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(this)
@@ -50,8 +65,8 @@
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The search button is enabled only while the field has text.
-                findViewById<TextView>(R.id.tv_search).isEnabled = null != s && s.isNotEmpty()
-                findViewById<ImageButton>(R.id.ib_clear).visibility = if (null != s && s.isNotEmpty()) View.VISIBLE else View.GONE
+                searchButton.isEnabled = null != s && s.isNotEmpty()
+                clearButton.visibility = if (null != s && s.isNotEmpty()) View.VISIBLE else View.GONE
                 // Every change runs a search, including the programmatic setText calls in onCreate
                 // and onClick.
                 search()
@@ -81,27 +96,15 @@
             }.commit()
         }
         searchViewModel.observe(this) {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            searchProgressBar.visibility = View.GONE
             // A view value other than 1, 2 or 3, or null data, leaves the current fragment
             // visibility unchanged.
             if (it.isOk()) {
                 // The result's view type decides which result fragment is shown
                 when (it.data?.view) {
-                    1 -> supportFragmentManager.beginTransaction()
-                            .hide(slideBarSearchResultFragment)
-                            .hide(specialSearchResultFragment)
-                            .show(searchResultFragment)
-                            .commit()
-                    2 -> supportFragmentManager.beginTransaction()
-                            .hide(searchResultFragment)
-                            .hide(specialSearchResultFragment)
-                            .show(slideBarSearchResultFragment)
-                            .commit()
-                    3 -> supportFragmentManager.beginTransaction()
-                            .hide(searchResultFragment)
-                            .hide(slideBarSearchResultFragment)
-                            .show(specialSearchResultFragment)
-                            .commit()
+                    1 -> showResultFragment(searchResultFragment)
+                    2 -> showResultFragment(slideBarSearchResultFragment)
+                    3 -> showResultFragment(specialSearchResultFragment)
                 }
             } else {
                 it.msg.showToast()
@@ -128,6 +131,8 @@
                 // hides this clear button and runs search with empty text. The transaction below
                 // then hides every result fragment.
                 findViewById<EditText>(R.id.et_content).setText(null)
+                // With nothing recorded as shown, the next result commits its fragment again.
+                shownResultFragment = null
                 supportFragmentManager.beginTransaction()
                         .hide(searchResultFragment)
                         .hide(slideBarSearchResultFragment)
@@ -137,19 +142,34 @@
         }
     }
 
+    /**
+     * Shows the given result fragment and hides the other two. Does nothing if that fragment was
+     * already the last one committed as shown. The fragment's own hidden state is no substitute
+     * for that record, because it lags behind transactions that are still pending.
+     */
+    private fun showResultFragment(fragment: Fragment) {
+        if (fragment === shownResultFragment) return
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf<Fragment>(searchResultFragment, slideBarSearchResultFragment, specialSearchResultFragment).forEach {
+            if (it !== fragment) transaction.hide(it)
+        }
+        transaction.show(fragment).commit()
+        shownResultFragment = fragment
+    }
+
     private fun search() {
-        if (!findViewById<EditText>(R.id.et_content).isThisEditTextEmpty()) {
+        if (!contentEditText.isThisEditTextEmpty()) {
             // The spinner appears only when no result fragment is on screen. Refining an existing
             // query keeps the old results visible without it, and the observer hides the spinner
             // again.
             if (!searchResultFragment.isVisible && !slideBarSearchResultFragment.isVisible && !specialSearchResultFragment.isVisible) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                searchProgressBar.visibility = View.VISIBLE
             }
         }
         // Each call cancels before searching, so rapid typing leaves the view model with just the
         // call for the latest text.
         searchViewModel.cancel()
-        searchViewModel.search(1, findViewById<EditText>(R.id.et_content).text.toString())
+        searchViewModel.search(1, contentEditText.text.toString())
     }
 
     companion object {
